Renaming a file takes the typed name exactly as entered. If the user types a name without an extension, such as "week" for "planning.xml", the file loses its ".xml" or ".pdf" ending. A typed name with no extension should keep the current file's extension.

When the rename dialog answers, `onCommandOk` receives state 8 with the typed name in `parameter`. It hands that string straight to `processMoveOrRename` and keeps the current file type. No part of that path looks at the extension. Typing "week" while "planning.xml" is selected produces a file called "week". The entry still has its type, so the icon from `getLineIconId` stays the same. But the name on disk no longer says what the file is, and other tools or a later listing may no longer recognise it.

I want to complete the name at the point where the dialog result is used, in the state 8 branch of `onCommandOk`. I'll use a small private helper next to `getExistingFileNames`. `processMoveOrRename` is also used by the P/Q move shortcut, which passes `getFileName()` unchanged, so completing the name inside it would only add a check that never fires. Doing it in `onCommandOk` also covers the restore subclass, because it delegates to `super.onCommandOk`.

The rule is narrow:
- If the typed name already has a dot after its first character, it is left alone. "week.txt" and even "week." stay as typed.
- If the current name has no extension, the typed name is also left alone.
- A leading-dot name like ".notes" is treated as having no extension, so it becomes ".notes.xml".
- A null parameter passes through unchanged, so `processMoveOrRename` sees exactly what it sees today.

One weakness remains. The dialog compares the typed text against the lowered existing names. Typing "week" when "week.xml" already exists is therefore not flagged there. The collision should then be caught by the helper rename, which probably fails and leads to `showRequestFailure`.

For example, with the current file "planning.xml", typing "week" gives "week" today and "week.xml" afterwards. Typing "week.pdf" gives "week.pdf" both before and after. A test should pin down these cases plus the leading-dot case and a current name without any dot.

@@ -189,8 +189,8 @@
         {
             case 8 :
                 // A rename keeps the current type and takes the new name from the dialog's
-                // parameter.
-                processMoveOrRename(activity, getFileType(), (String) parameter);
+                // parameter, completed with the current extension when none is typed.
+                processMoveOrRename(activity, getFileType(), withCurrentExtension((String) parameter));
                 break;
             case 3 :
                 // On success the activity removes this entry. In an ExportingActivity that also
@@ -204,6 +204,19 @@
             default : activity.finishAction(0);
         }
 
+    }
+
+    // A new name typed without any extension gets the extension of the current file, so that a
+    // rename does not leave a pdf or xml file without its ending.
+    private String withCurrentExtension(String newName)
+    {
+        if (newName == null || newName.lastIndexOf('.') > 0)
+            return newName;
+        String currentName = getFileName();
+        int dot = currentName.lastIndexOf('.');
+        if (dot <= 0)
+            return newName;
+        return newName + currentName.substring(dot);
     }
 
     private ArrayList<String> getExistingFileNames(FilesListActivity activity)
